The location step without a map takes the sale's place only from the device's GPS fix. In shops where the phone gets no fix, such as indoors or in a basement, pressing confirm only opens the GPS settings dialog again, so the sale cannot continue past this step. The sales person often knows the shop's coordinates, for example from a colleague's phone, but cannot enter them. They should be able to type a position by hand and have coverage and offers use it. They should also be able to switch back to the device's position, and a malformed or out-of-range position should be refused.

The fragment's confirm button calls `checkCoverage`. That method builds a `GPSLocation` through `showPosition`, and if `gps.locationAvailable` is false it calls `gps.showGpsSettingsDialog` and returns. Only when there is a fix does it turn latitude and longitude into strings and pass them to `getFiberCoverage`. The same two strings then go into the `BottomSheetClickListener` that confirms the building number, so they are the position the whole sale rests on.

So the device's fix is the only source of the place. Where the device never gets a fix, the operator is sent to the settings dialog every time, even with location already switched on. They have no way to reach the coverage lookup or the building sheet at all. That is the gap: the step has no fallback, and the person standing in the shop often has better information than the phone.

I want a hand-entered position that overrides the device's position while it is set and can be cleared again. The obvious place to offer it is the position the screen already shows, `positionText`. A long press on it opens a small dialog with one text field. In that field the operator types latitude and longitude, separated by a comma, spaces or both. The dialog has three buttons: "موافق" accepts the input, "موقع الجهاز" drops the typed position and returns to the device's position, and "إلغاء" does nothing. The fragment keeps the typed value in a private `double[] manualPosition`, which is null while the device is used.

The code suggests another route: `searchResultView`, the EditText the class comment describes as where the street is typed. I do not want to overload that field with coordinates. It has its own meaning, and guessing whether a piece of text is a street or a pair of numbers would make both uses fragile. A separate dialog reached from the position itself keeps the two inputs apart. The button layout stays as it is, and the extra control is hidden from the normal flow where GPS works.

For the dialog I use the platform's `android.app.AlertDialog` with an `EditText` built in code. That needs only one new import and no new layout. The texts are Arabic literals, in the same way `showAlert` already hard-codes "موافق" for its confirm button, because adding string resources falls outside this class. A position that does not parse goes to the existing `showAlert` with `WARNING_TYPE` and "إحداثيات غير صحيحة", so the refusal looks like the fragment's other warnings. When the dialog opens with a typed position already set, the field is pre-filled with it, so the operator can correct it instead of retyping.

Parsing is a small static `parsePosition` that returns null for anything it rejects. It trims the text and splits it on runs of commas and whitespace. It requires exactly two parts and parses each with `Double.parseDouble`, treating `NumberFormatException` as invalid. It also checks the range: latitude must lie in -90..90 and longitude in -180..180. `parseDouble` accepts "NaN" and "Infinity". Infinity fails the range check by itself, but NaN passes every comparison as false, so I reject NaN explicitly. Otherwise a NaN would reach the coverage service as the string "NaN".

`showPosition` has to tell the operator which position is in force. With `manualPosition` set, it shows the typed pair followed by " (يدوي)". Otherwise it shows the device's latitude and longitude exactly as now. It still constructs the `GPSLocation` and returns it either way, because `checkCoverage` and `onCreateView` depend on calling it. After accepting or clearing a position in the dialog, I call `showPosition` so the label updates immediately.

In `checkCoverage`, `lat` and `lng` become blank finals assigned in two of three branches. With a typed position they come from `manualPosition`, and the GPS availability check is skipped. That skip is the whole point: the typed position is exactly for when there is no fix. Without a typed position and without a fix, the method still shows the settings dialog and returns. With a fix, it uses the device's values as before. Everything after that point, the loader, the coverage call and the bottom sheet, is unchanged and simply receives the chosen strings. The listener therefore carries the typed position into the offers step as well. The comment above `checkCoverage` and the class comment both describe only the device's position, so I reword them.

Two examples. Suppose the device has no fix and the operator types "31.95, 35.91". Today confirm opens the GPS settings dialog and stops. With the change, `parsePosition` yields {31.95, 35.91}. The label reads "31.95, 35.91 (يدوي)", and confirm asks `getFiberCoverage` for "31.95" and "35.91". Now suppose the operator types "200 10". The two parts parse, but 200 is above 90, so `parsePosition` returns null. The warning appears, `manualPosition` keeps its previous value and nothing else changes.

Some edge cases. An empty field trims to "", which splits into one part and is rejected. A decimal comma, as in "31,95 35,91", splits into four parts and is rejected rather than misread, which I prefer to guessing. Typing a position while a fix exists also overrides the fix. That is deliberate, because a fix indoors can be far off, and "موقع الجهاز" is the way back. The typed position lives only in the fragment instance, so a new visit to the step starts from the device's position again. That fits a value meant for one sale.

Callers are unaffected. `CustomerInfoFragment` creates the fragment and sets the static `submitDataModel`. The callbacks read `areaList`, `packageList`, `extraParams` and `selectedPackages`. The location test waits for `areaList` and calls `checkCoverage`. None of these touch the new field, and with no typed position `checkCoverage` behaves exactly as before.

A test should pin down `parsePosition`. "31.95, 35.91", "31.95 35.91" and "  -12.5,  100 " must parse. "", "31.95", "1 2 3", "abc, 1", "NaN, 1", "91, 0" and "0, -181" must give null. The boundaries "90, 180" and "-90, -180" must be accepted. At the fragment level, a test can set a typed position before calling `checkCoverage` and check that the coverage request goes out with those values even when the device reports no fix.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The sale's location step without Play Services (no map): the place is the device's position,
+ * The sale's location step without Play Services (no map): the place is the device's position
+ * (or a position typed after a long press on it, where the device gets no fix),
  * the street is typed, its fibre coverage is looked up, and the building number is asked for in a
  * bottom sheet whose confirm (BottomSheetClickListener) requests the offers.
  */
@@ -49,6 +51,8 @@
     public List<ApiDataResponse.Area> areaList = new ArrayList<>();
     public EditText searchResultView;
     public TextView positionText;
+    /** A position typed by hand as {lat, lng}; null while the device's position is used. */
+    private double[] manualPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +61,10 @@
         searchResultView = root.findViewById(R.id.searchResultView);
         positionText = root.findViewById(R.id.positionText);
         root.findViewById(R.id.confirmLocation).setOnClickListener(v -> checkCoverage());
+        positionText.setOnLongClickListener(v -> {
+            askManualPosition();
+            return true;
+        });
         showPosition();
         RetrofitBuilderProvider.newBuilder(new ApiClient().buildSalesUrl("acms/early-sale-areas"))
                 .addConverterFactory(GsonConverterFactory.create()).build()
@@ -67,19 +75,78 @@
 
     private GPSLocation showPosition() {
         GPSLocation gps = new GPSLocation(requireActivity());
-        positionText.setText(gps.getLatitude() + ", " + gps.getLongitude());
+        if (manualPosition != null) {
+            positionText.setText(manualPosition[0] + ", " + manualPosition[1] + " (يدوي)");
+        } else {
+            positionText.setText(gps.getLatitude() + ", " + gps.getLongitude());
+        }
         return gps;
     }
 
-    /** Looks up the coverage of the device's position; a covered place asks for the building number. */
+    /** Lets the position be typed as "lat, lng"; the neutral button goes back to the device's position. */
+    public void askManualPosition() {
+        final EditText input = new EditText(requireActivity());
+        input.setSingleLine(true);
+        input.setHint("خط العرض, خط الطول");
+        if (manualPosition != null) {
+            input.setText(manualPosition[0] + ", " + manualPosition[1]);
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("إدخال الموقع يدوياً")
+                .setView(input)
+                .setPositiveButton("موافق", (d, w) -> {
+                    double[] position = parsePosition(input.getText().toString());
+                    if (position == null) {
+                        showAlert(SweetAlertDialog.WARNING_TYPE, "إحداثيات غير صحيحة");
+                        return;
+                    }
+                    manualPosition = position;
+                    showPosition();
+                })
+                .setNeutralButton("موقع الجهاز", (d, w) -> {
+                    manualPosition = null;
+                    showPosition();
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
+
+    /** Reads "lat, lng" (comma or space separated); null when it is not a valid position. */
+    static double[] parsePosition(String text) {
+        String[] parts = text.trim().split("[,\\s]+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the coverage of the typed position, or else of the device's position;
+     * a covered place asks for the building number.
+     */
     public void checkCoverage() {
         GPSLocation gps = showPosition();
-        if (!gps.locationAvailable) {
+        final String lat;
+        final String lng;
+        if (manualPosition != null) {
+            lat = String.valueOf(manualPosition[0]);
+            lng = String.valueOf(manualPosition[1]);
+        } else if (!gps.locationAvailable) {
             gps.showGpsSettingsDialog(requireActivity());
             return;
+        } else {
+            lat = String.valueOf(gps.getLatitude());
+            lng = String.valueOf(gps.getLongitude());
         }
-        final String lat = String.valueOf(gps.getLatitude());
-        final String lng = String.valueOf(gps.getLongitude());
         AppHelper.showLoader(requireActivity());
         new SalesApi().getFiberCoverage(lat, lng, new ResponseCallback() {
             @Override
